In lists with quantity rows, an item without its own maximum can end up limited by the maximum of a different item that used the same row view before it. Which limit applies then depends on scrolling, so users may be unable to enter a correct quantity. An item without a maximum should never be held to another item's. Items that do have one should keep theirs.

The quantity widget keeps its maximum between bindings, and setData only touches that maximum when data.maxNum is above 0. For a row with maxNum of 0 or less, setMaxValue is skipped and the widget stays as it is. That is harmless on a fresh holder, but holders are reused, and a reused one still carries whatever the last limited row gave it. The existing comment describes the skip as leaving the widget's existing maximum in place, which is exactly how one item's limit reaches another.

Take a holder that first shows a row with maxNum 5 and is then bound to a row with maxNum 0 and num 12. Today the second binding makes no setMaxValue call, so the maximum is still 5 when setTextValue("12") runs. The widget probably cuts the text down or refuses further increases; its exact reaction still has to be checked, but the limit is wrong either way. With the change, the second binding first calls setMaxValue with Integer.MAX_VALUE, 2147483647, and only then setTextValue("12"). If the next row has maxNum 8, the widget gets 8, as it does now.

The shortest remedy would be to pass Integer.MAX_VALUE for every row without a maximum. I don't want that, because the widget may have a default maximum of its own, and the storage save and take screens that use this adapter may depend on it. So the holder remembers whether the current maximum came from a row, in rowMaxApplied, and lifts it only in that case. A fresh holder bound to maxNum 0 gets no setMaxValue call before or after the change. The price is that, if the widget's default turns out to be finite, a lifted holder is more permissive than a fresh one. Restoring the real default would mean reading it from the widget, and I don't know of an accessor for that, so I accept the difference.

The flag belongs to the holder and not to the adapter, since each holder has its own widget and its own binding history. It goes back to false once the limit is lifted, so a run of unlimited rows triggers a single reset. The call has to stay ahead of setTextValue; otherwise the new num could still be measured against the old maximum. I keep the meaning of maxNum as it is: 0 or less still says that the row sets no limit, not that nothing may be entered. The comment about skipping setMaxValue becomes false, so it is replaced by one that explains the order.

A test should bind one holder to maxNum 5 and then to maxNum 0 with num 12, and check that 12 is shown and can be raised. It should also bind 5 and then 8 and expect 8 to apply, and bind a fresh holder to maxNum 0 and expect the widget's maximum to be untouched. The sequence 5, 0, 5 is worth adding, because it shows that a limit returns properly after having been lifted.

@@ -85,6 +85,25 @@
 
         }
 
+        /**
+         * True while the widget carries a maximum that came from a row bound to this holder.
+         */
+        private boolean rowMaxApplied;
+
+        /**
+         * Gives the widget the row's maximum. A maxNum of 0 or less means the row sets none: a
+         * maximum left by an earlier row is lifted, otherwise the widget's maximum is left alone.
+         */
+        private void bindMaxValue(ItemCommonImgTextNumChangeBinding binding, CommonImgTextLRBean data) {
+            if (data.maxNum > 0) {
+                binding.itemCommonImgTextNumChangeTvNum.setMaxValue(data.maxNum);
+                rowMaxApplied = true;
+            } else if (rowMaxApplied) {
+                binding.itemCommonImgTextNumChangeTvNum.setMaxValue(Integer.MAX_VALUE);
+                rowMaxApplied = false;
+            }
+        }
+
         @Override
         public void setData(ItemCommonImgTextNumChangeBinding binding, CommonImgTextLRBean data, int position) {
             Context context = binding.getRoot().getContext();
@@ -102,11 +121,9 @@
                 binding.itemCommonImgTextNumChangeTvNum.setVisibility(View.VISIBLE);
             }
 
-            // A maxNum of 0 or less skips setMaxValue and leaves the widget's existing maximum in
-            // place.
-            if (data.maxNum > 0) {
-                binding.itemCommonImgTextNumChangeTvNum.setMaxValue(data.maxNum);
-            }
+            // Has to run before setTextValue, so that num is never measured against the maximum
+            // of the row this holder showed before.
+            bindMaxValue(binding, data);
             binding.itemCommonImgTextNumChangeTvNum.setTextValue(String.valueOf(data.num));
             // data.num is updated only when a listener is set; with none, changes stay in the
             // widget and never reach the bean.
